The phone bind dialog passes the phone number and verification code on exactly as typed. Users often paste or type numbers with spaces or hyphens, such as "138 0013-8000", and codes copied from an SMS often carry stray spaces. Such input then either fails validation on confirm or is sent as an odd number when a code is requested. The dialog should accept these common forms. Spaces and hyphens should be dropped from the phone number, and surrounding whitespace trimmed from the code, before a code is requested or the bind is validated and submitted.

Today the listener hands the strings from the dialog straight to the rest of the flow. In onSendCode the phone goes unchanged into VerifyCodeSender.getInstance().sendVerificationCode. In onConfirm the same raw phone and vCode go to SmsUtils.validateLoginInput, and after that to binder.bindPhone. Nothing between the dialog and those calls cleans up what the user typed. Any separator or padding in the input reaches the validator, the code request and the bind request as is.

That is where the need comes from. Phone numbers are usually written in groups, and users paste them from contacts or notes with spaces or hyphens in them. A code copied out of an SMS often brings a trailing space or newline. The validator probably rejects such a number or code outright, so the user sees an error for input that looks correct. On the send path nothing is validated at all. A grouped number therefore goes out to the code request in a form the backend may not recognise.

I want to clean the input in this listener rather than in the dialog or in SmsUtils. This class is the one place where the dialog's events become requests, and both paths, sending a code and confirming, pass through it. Doing it here means the code request, the validation and the bind all see the same cleaned phone number. I do not want to change SmsUtils.validateLoginInput. It takes a user name as well and is probably shared with the login screens, so loosening it there would alter behaviour well beyond phone binding.

The rules stay narrow on purpose. For the phone, I remove whitespace characters and '-', and leave every other character alone. I do not strip a country prefix or brackets. Guessing at formats could silently turn an invalid number into a different valid one. For the code I only trim the ends, because an inner space in a code is more likely a real typo that validation should report. I use Character.isWhitespace, so tabs, line breaks and the ideographic space from Chinese input methods count too. The no-break spaces do not count, and that is acceptable for now.

Edge cases: a null phone or code stays null. Whatever the validator does with null today therefore stays the same. Input made only of spaces becomes an empty string. On confirm the validator probably rejects that just as it rejected the spaces. On send it now goes out as an empty number instead of a string of blanks. On confirm the user name is still read from SdkStateUtils and is not touched, because the user does not type it in this dialog. The smsAppRequired branch keeps dropping the click as before. Cancel is unaffected.

Some more changes come with this. The class comment at the top of the file and the comment in onConfirm have to mention that the phone and code are normalized. The javadoc for the phone parameter of onSendCode should say that spaces and hyphens are removed. The bound phone number that reaches binder.bindPhone is now the cleaned one. That is the intent: the account gets the digits, not whatever grouping the user chose. The callback forwarder and SendCodeDialogCallback only react to results, so they need no change.

Two examples. Take phone "138 0013-8000" and code " 482913 ". Today onConfirm passes both unchanged to validateLoginInput, which probably rejects them. With the new lines it passes "13800138000" and "482913", and the same values go to bindPhone. For onSendCode with "138-0013-8000" and smsAppRequired false, the request today carries the hyphens; now it carries "13800138000". With smsAppRequired true nothing is sent, as before.

Tests should pin down the two helpers directly. Null stays null. "138 0013-8000" becomes "13800138000". A string with a tab and an ideographic space loses both. A code with a trailing newline is trimmed, while an inner space in a code is kept. A test with a stub binder should check that onConfirm forwards the normalized phone and code, and a test with a stub sender should check that onSendCode passes the normalized phone.

@@ -1,5 +1,6 @@
 /*
- * Turns the phone bind dialog's button events into requests. A code request goes through
+ * Turns the phone bind dialog's button events into requests. Phone numbers lose their spaces and
+ * hyphens and codes are trimmed before use. A code request goes through
  * VerifyCodeSender with a SendCodeDialogCallback, which starts the dialog countdown on success. A
  * confirm validates the input with the current user name, hides the keyboard and calls
  * PhoneBinder.bindPhone, whose results reach the caller through PhoneBindCallbackForwarder. Cancel
@@ -34,14 +35,15 @@
         /**
          * 发送验证码
          *
-         * @param phone 手机号码
+         * @param phone 手机号码，空格和连字符会被去掉
          */
         @Override
         public void onSendCode(String phone, String userName, boolean smsAppRequired) {
             // When the code must be sent from the SMS app, no code request goes out, and the click
             // is dropped without a message.
             if (!smsAppRequired) {
-                VerifyCodeSender.getInstance().sendVerificationCode(phone, userName, new SendCodeDialogCallback(this));
+                String normalizedPhone = normalizePhone(phone);
+                VerifyCodeSender.getInstance().sendVerificationCode(normalizedPhone, userName, new SendCodeDialogCallback(this));
             }
         }
 
@@ -51,12 +53,14 @@
         @Override
         public void onConfirm(String phone, String vCode) {
             // The user name is read from SdkStateUtils, not from the dialog, and must pass
-            // validateLoginInput together with the phone and code.
+            // validateLoginInput together with the normalized phone and code.
             String userName = SdkStateUtils.getUserName();
-            if (SmsUtils.validateLoginInput(XSDK.getInstance().getActivity(), phone, userName, vCode)) {
+            String normalizedPhone = normalizePhone(phone);
+            String normalizedCode = normalizeCode(vCode);
+            if (SmsUtils.validateLoginInput(XSDK.getInstance().getActivity(), normalizedPhone, userName, normalizedCode)) {
                 // 隐藏键盘
                 VerifyCodeSender.hideKeyboard(XSDK.getInstance().getActivity(), BindPhoneDialog.getCodeInput());
-                binder.bindPhone(dialog, phone, userName, vCode, new PhoneBindCallbackForwarder(this));
+                binder.bindPhone(dialog, normalizedPhone, userName, normalizedCode, new PhoneBindCallbackForwarder(this));
             }
         }
 
@@ -71,4 +75,28 @@
             dialog.dismiss();
         }
 
+        /**
+         * 去掉手机号中的空白字符和连字符，null 保持为 null
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 去掉验证码首尾的空白字符，null 保持为 null
+         */
+        static String normalizeCode(String vCode) {
+            return vCode == null ? null : vCode.trim();
+        }
+
     }
